The leech hound's animation ignores three of the five values it is handed each frame. The head never turns or tilts toward what the creature is looking at: it only cancels the torso's walking twist, so the hound stares straight ahead at every target. The jaws are driven by the whole-tick counter rather than the smooth age value, so their snapping steps once per tick instead of moving fluidly at higher frame rates. The head should follow the look direction within sensible neck limits, and the jaws should animate smoothly. Walking motion must stay as it is.

Today func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but only the two limb values are read. The jaws take their phase from entity.field_70173_aa, the entity's whole-tick counter, and the head's yaw is set to cos(limbSwing*0.6662)*0.4*limbSwingAmount, which is the negative of the torso's PI-shifted twist. The existing comment says it outright: the head's net facing stays unchanged. Nothing ever writes the head's x angle, and the constructor gives the head no rest rotation, so its pitch is always zero. The result is a creature whose head is welded to its body: it cannot glance at a player, look up at something flying, or look down at prey, however the entity's look controller moves its real head rotation.

The jaw problem is subtler. The tick counter only changes twenty times a second, while the model is posed once per rendered frame. Between ticks every frame gets the same jaw pitch, then the pitch jumps. At a jaw speed of 0.5 radians of phase per tick the sine moves a long way between ticks, so the stepping is quite visible at higher frame rates. ageInTicks is the tick count plus the partial tick, so it agrees with the counter at whole ticks and fills in the frames in between.

I want the method to use what it is given. The jaws switch to ageInTicks, and the head gets its yaw from netHeadYaw and its pitch from headPitch, both converted from degrees to radians. The walk cycle is meant to keep its current values: leg pitches, torso twist, abdomen twist and tail twist.

The head yaw needs some care because the head is a child of torso. When torso twists by some angle during a stride, the head inherits that twist. The old code cancelled it by setting the head yaw to the opposite phase, so the gaze stayed fixed while the body swayed. I want to keep that steadiness and add the look angle on top, so the head yaw becomes the clamped look yaw minus torso.field_78796_g. Reading torso's yaw, rather than recomputing the cosine, guarantees that the cancellation is exact whatever the twist formula becomes later. It also means the head has to be posed after the gait, which fixes the order inside the method. With no look angle, the head yaw is minus the torso twist. The old head value was cos of the plain phase, and the torso uses cos of the phase plus PI. Those two agree only up to the rounding of MathHelper's table lookup. The walking picture is therefore essentially unchanged, not bit for bit.

The other obvious option is to copy what vanilla quadruped models do: assign the converted netHeadYaw and headPitch to the head's angles directly, with no clamp. That would throw away the counter-twist, so the head would wobble with every stride. Here the head is also mounted on the front face of the torso and carries three jaws splayed around the mouth. The entity's head rotation probably stays within some limit set by the mob's look and body controllers, but that is probably wider than this neck can show believably. A head turned ninety degrees would push its back half into the torso box. I clamp the yaw to sixty degrees each way and the pitch to forty-five degrees each way with MathHelper.func_76131_a, which belongs to the math helper the file already imports. The limits live in named constants so they can be tuned.

While I rewrite the method I break it into three private helpers, one for the jaws, one for the gait and one for the head. The jaw block already repeats the same formula three times, so computing the pitch once and assigning it to all three removes the repetition and makes it obvious that the jaws move in phase. The gait block computes the two cosines once each. I keep the multiplication order of the current expressions, cosine times 1.4 times limbSwingAmount and cosine times 0.4 times limbSwingAmount, so the legs and body get the same float results as before. The magic numbers 0.5, 0.9*0.2, -0.5, 0.6662, 1.4 and 0.4 become constants next to the new angle limits. The jaw spread folds 0.9*0.2 into a single constant, which can differ from the two-step product in the last bit at most. That is harmless, and I will not claim otherwise.

Here are the head values for one case. Take netHeadYaw 30, headPitch 10 and limbSwingAmount 0. Today the head yaw is 0, because the cosine is scaled by a zero amount, and the head pitch is 0. With the new code the yaw is 30 times PI over 180, about 0.5236 radians, and the pitch is about 0.1745 radians. If netHeadYaw is 90 instead, the converted 1.5708 is clamped to 60 degrees, about 1.0472 radians. A headPitch of -70 becomes about -0.7854. While walking with limbSwing 0 and amount 1, torso twists by about -0.4. With a look yaw of 0.5236 the head gets 0.5236 + 0.4, about 0.9236, so relative to the body's resting axis it still faces 0.5236, the look direction.

Now the jaws. Suppose the counter reads 10 and the partial tick is 0.5, so ageInTicks is 10.5. Today the jaw pitch is sin(5)*0.18-0.5, about -0.9589*0.18-0.5, or -0.6726, on every frame of that tick. With the new code it is sin(5.25)*0.18-0.5, about -0.8589*0.18-0.5, or -0.6546, partway to the next tick's value. At ageInTicks 0 both give exactly -0.5, and the range stays -0.68 to -0.32. The comment in the constructor about the jaws' -0.9163 rest pitch being overwritten on the first animation call remains true.

The entity parameter becomes unused inside the method, but it stays in the signature because this is the override the renderer calls. The class stays generic over T, and the constructor keeps its signature. The renderer builds the model with new LeechHoundModel<>() and passes nothing else, so it compiles and behaves as before apart from the new head motion. canSpawn, setRotationAngle and the render method are untouched.

Some comments become false or incomplete and need mending. The file header says the angles come from the entity's tick count and limb swing, so it should name the age in ticks and the look angles instead. The head's creation in the constructor deserves a short note that it has no rest rotation because both its x and y angles are rewritten every frame. The long comments that currently sit inline in the animation method move into the helpers' doc comments. There they keep the stated numbers: leg2 and leg3 at 1.4 and leg1 and leg4 at -1.4 for limbSwing 0 and amount 1, and the -0.68 to -0.32 jaw range.

Edge cases: netHeadYaw can be negative, and the clamp is symmetric, so a look to the other side behaves the same way mirrored. A zero limbSwingAmount still freezes legs and body, and then the head yaw is exactly the clamped look yaw, because torso's yaw is zero. Large ageInTicks values keep working as before, since the sine lookup wraps its argument either way. The clamp bounds are finite constants, so no NaN can come out of them unless one is passed in.

A test should pin down several things. After posing with zero limb swing, the head's y and x angles equal the degree-to-radian conversions of small look angles, and angles beyond the limits come out at plus or minus sixty and forty-five degrees. With limbSwingAmount 1 and limbSwing 0, the head yaw equals the look yaw minus the torso yaw, and the legs and body twists keep their current values. The three jaw pitches are equal to each other, equal to the old formula's value at whole ticks, and different from it at a half tick.

@@ -1,8 +1,9 @@
 /*
  * Builds a block model of a four-legged creature from two separate root parts, torso and abdomen,
  * each carrying its own children, and animates it. The constructor sets up the part tree and rest
- * poses once. Each frame, func_225597_a_ overwrites rotation angles from the entity's tick count
- * and limb swing, and func_225598_a_ draws the two roots, which carry their children with them. A
+ * poses once. Each frame, func_225597_a_ overwrites rotation angles from the age in ticks, the
+ * limb swing and the look angles, and func_225598_a_ draws the two roots, which carry their
+ * children with them. A
  * static canSpawn check decides placement from a block position's height alone.
  */
 package com.bribevo.shretnether.entity.model;
@@ -39,6 +40,21 @@
 	private final ModelRenderer leg3;
 	private final ModelRenderer leg4;
 
+	// Look angles arrive in degrees; the model works in radians.
+	private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180.0F;
+	// The head hangs from the front of the torso, so it is kept within these limits to stop it
+	// turning back into the body or tipping under the chest.
+	private static final float MAX_HEAD_YAW = 60.0F * DEGREES_TO_RADIANS;
+	private static final float MAX_HEAD_PITCH = 45.0F * DEGREES_TO_RADIANS;
+	// Phase speed of the jaws per tick, how far they swing, and the pitch they swing around.
+	private static final float JAW_SPEED = 0.5F;
+	private static final float JAW_SPREAD = 0.9F * 0.2F;
+	private static final float JAW_REST = -0.5F;
+	// Walk cycle frequency, and the leg swing and body twist per unit of limbSwingAmount.
+	private static final float GAIT_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float BODY_TWIST = 0.4F;
+
 	public LeechHoundModel() {
 		// Texture size is set before any ModelRenderer is created, because each
 		// ModelRenderer(this) takes the texture dimensions from the model when it is built;
@@ -50,6 +66,8 @@
 		torso.func_78793_a(0.0F, 24.0F, 0.0F);
 		torso.func_78784_a(0, 0).func_228303_a_(-4.5F, -8.5F, -11.0F, 9.0F, 6.0F, 11.0F, 0.0F, false);
 
+		// head gets no rest rotation: its x and y angles are rewritten every frame so it looks
+		// where the entity is looking.
 		head = new ModelRenderer(this);
 		head.func_78793_a(0.0F, -5.9F, -11.0F);
 		torso.func_78792_a(head);
@@ -136,30 +154,55 @@
 
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
-		// The three jaws snap open and shut continuously over time.
-		this.jaw1.field_78795_f = MathHelper.func_76126_a(entity.field_70173_aa * 0.5f) * 0.9f * 0.2f - 0.5f;
-		// jaw2 and jaw3 repeat jaw1's formula exactly, so all three move in phase: the sine of the
-		// tick count times 0.5, scaled by 0.18, minus 0.5, keeps the pitch between -0.68 and -0.32
-		// radians; at tick 0 it is -0.5.
-		this.jaw2.field_78795_f = MathHelper.func_76126_a(entity.field_70173_aa * 0.5f) * 0.9f * 0.2f - 0.5f;
-		this.jaw3.field_78795_f = MathHelper.func_76126_a(entity.field_70173_aa * 0.5f) * 0.9f * 0.2f - 0.5f;
-		// Leg pitch is cos(limbSwing*0.6662)*1.4*limbSwingAmount. Adding PI flips the sign for
-		// leg1 and leg4, so the diagonal pairs leg2/leg3 and leg1/leg4 swing opposite each other.
-		// With limbSwing 0 and amount 1, leg2 and leg3 get 1.4 and leg1 and leg4 get -1.4; an
-		// amount of 0 holds every leg still.
-		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg1.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg4.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float)Math.PI) * 1.4F * limbSwingAmount;
-		// Torso yaw (field_78796_g) uses the PI-shifted phase while abdomen, tail and head use the
-		// plain one, so the two halves twist opposite ways. Head's yaw is equal and opposite to
-		// that of its parent torso, so its net facing stays unchanged. Tail's yaw stacks on top of
-		// abdomen's.
-		this.torso.field_78796_g = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float)Math.PI) * 0.4F * limbSwingAmount;
-		this.abdomen.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
-		this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
-		this.head.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		animateJaws(ageInTicks);
+		animateGait(limbSwing, limbSwingAmount);
+		// The head reads torso's twist, so it must be posed after the gait.
+		animateHead(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * The three jaws snap open and shut continuously, all in phase. ageInTicks includes the
+	 * partial tick, so the motion stays smooth between ticks. The sine of ageInTicks times 0.5,
+	 * scaled by 0.18, minus 0.5, keeps the pitch between -0.68 and -0.32 radians; at 0 it is -0.5.
+	 */
+	private void animateJaws(float ageInTicks) {
+		float jawPitch = MathHelper.func_76126_a(ageInTicks * JAW_SPEED) * JAW_SPREAD + JAW_REST;
+		this.jaw1.field_78795_f = jawPitch;
+		this.jaw2.field_78795_f = jawPitch;
+		this.jaw3.field_78795_f = jawPitch;
+	}
+
+	/**
+	 * Leg pitch is cos(limbSwing*0.6662)*1.4*limbSwingAmount. Adding PI flips the sign for leg1
+	 * and leg4, so the diagonal pairs leg2/leg3 and leg1/leg4 swing opposite each other. With
+	 * limbSwing 0 and amount 1, leg2 and leg3 get 1.4 and leg1 and leg4 get -1.4; an amount of 0
+	 * holds every leg still. Torso yaw (field_78796_g) uses the PI-shifted phase while abdomen and
+	 * tail use the plain one, so the two halves twist opposite ways. Tail's yaw stacks on top of
+	 * abdomen's.
+	 */
+	private void animateGait(float limbSwing, float limbSwingAmount) {
+		float stride = MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY);
+		float counterStride = MathHelper.func_76134_b((limbSwing * GAIT_FREQUENCY) + (float)Math.PI);
+		this.leg2.field_78795_f = stride * LEG_SWING * limbSwingAmount;
+		this.leg1.field_78795_f = counterStride * LEG_SWING * limbSwingAmount;
+		this.leg3.field_78795_f = stride * LEG_SWING * limbSwingAmount;
+		this.leg4.field_78795_f = counterStride * LEG_SWING * limbSwingAmount;
+		this.torso.field_78796_g = counterStride * BODY_TWIST * limbSwingAmount;
+		this.abdomen.field_78796_g = stride * BODY_TWIST * limbSwingAmount;
+		this.tail.field_78796_g = stride * BODY_TWIST * limbSwingAmount;
+	}
+
+	/**
+	 * Aims the head where the entity is looking. netHeadYaw and headPitch arrive in degrees and are
+	 * clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH after conversion. Because head hangs from torso,
+	 * torso's twist is subtracted from the yaw, so the walking sway does not swing the gaze; with
+	 * no look angle the head keeps facing straight ahead.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float lookYaw = MathHelper.func_76131_a(netHeadYaw * DEGREES_TO_RADIANS, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float lookPitch = MathHelper.func_76131_a(headPitch * DEGREES_TO_RADIANS, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.head.field_78796_g = lookYaw - this.torso.field_78796_g;
+		this.head.field_78795_f = lookPitch;
 	}
 
 	@Override
